The text settings for ports, the server address, the platform directory, the reference framework path and namespace prefixes come back exactly as they sit in the preference store. That includes any blanks typed around them in a preference field. A port of " 4444" will not parse as a number. A server address with a trailing space produces a bad address. A platform directory of "/opt/obnonor " becomes "/opt/obnonor /". A directory of only blanks reads as set. These values should come back without surrounding white space, and the two paths should also be stored that way when set.

Every text getter here except `getPlatformDirectory` returns whatever `store.getString` hands back, unchanged. `getTunnelingPortNumber` reads "tunningport", `getObnonorServerAddress` reads "serveraddress" and `getObnonorPortNumber` reads "portnumber". `getFrameworkPath` reads "reference_framework_project_path" and `getPrefixForNamespace` reads the derived key. All of them pass the raw string through. These are values a user types into preference fields, and a stray leading or trailing blank is easy to leave there. Nothing between the store and the callers removes it.

The consequences differ by value. The ports are strings, but the designer plugin and the server utilities take them as port numbers, so they are probably parsed or put into URLs. Under Java's integer parsing " 4444" fails, and "4444 " fails the same way. The server address goes into a browser launch configuration, where a trailing blank gives a malformed address. A namespace prefix stored as " nx" would probably end up glued in front of a tag name as " nx:…". The framework path is handed to an upgrade wizard page as a file location, and a trailing blank names a different folder.

`getPlatformDirectory` has the subtlest version of this. It checks `!res.endsWith(File.separator) && res.trim().length() != 0` and appends a separator when both hold. The emptiness test trims, but the value that gets extended does not. Take the stored value "/opt/obnonor " on a Unix system. It does not end with "/", and its trimmed length is not zero, so the method returns "/opt/obnonor /". Take a value of three blanks. It does not end with "/", but its trimmed length is zero, so nothing is appended and the method returns "   ". That is a non-empty string for a directory that is in fact unset, and a caller that checks length would treat it as configured.

The fix I want is to strip white space from these values at the one place they all pass through, this class. I considered making the preference pages trim on entry instead. That only covers values entered after the change, and the pages live elsewhere. Values already saved with blanks would keep breaking, and anything written into the store by another route would too. Trimming on read fixes what is stored today and what may be stored tomorrow, without touching any stored key or format.

To keep this in one place I add a small private reader that fetches a text preference by key and returns it trimmed. It sits next to `getPreferenceStore`. Beside it goes a null-tolerant trim helper. The setters need that, because a caller may pass null to `setPlatformDirectory` or `setFrameworkPath` today, and I want that call to reach the store exactly as it does now rather than fail inside the trim. `getString` on an Eclipse preference store returns the empty string when neither a value nor a default exists, so the reader never sees null in practice. Routing it through the same helper costs nothing anyway.

The tunneling port keeps reading the "tunningport" key with that spelling. The comment saying so stays, extended by a sentence saying that blanks around the number are stripped. The initializer's default of "4444" has no blanks, so the default case returns the same string as before. `getObnonorServerAddress` and `getObnonorPortNumber` switch to the trimmed reader and their javadoc says the value comes back without surrounding white space.

For `getPrefixForNamespace` I leave the key derivation alone. The rule that a namespace with no "/" is used as the full key without the suffix is a lookup convention that stored prefixes probably rely on, so it is not part of this fix. The comment about a null namespace throwing stays true, since `lastIndexOf` is still called on the argument first. Only the returned prefix is trimmed. I do not trim the namespace argument, because that comes from the caller's document and is not a typed setting.

`getPlatformDirectory` now trims first and then applies one rule: append a separator only if the trimmed value is non-empty and does not already end with `File.separator`. I reorder the condition to test the length first, which reads more naturally now that the value is already trimmed. The second `trim()` call goes away because it would be redundant. The comment above the condition currently explains only the empty case. It has to be rewritten, because the reason blanks can no longer leak is now the trimming, not the `trim()` inside the test.

With the new lines, "/opt/obnonor " becomes "/opt/obnonor", which gets "/" appended, giving "/opt/obnonor/". Three blanks become "", and the method returns "". A clean "/opt/obnonor/" is returned unchanged, as it is today. An unset directory is still "".

The two path setters, `setPlatformDirectory` and `setFrameworkPath`, pass their argument through the trim helper before `store.setValue`. That keeps the stored value clean, so anything reading the raw key directly also sees the tidy path. The getters would compensate anyway, so this is about the store's contents rather than correctness of this class's own reads. The key names and value types stay as they are, so nothing that saved preferences rely on changes. If the trimmed value happens to equal the default, the store may drop the explicit entry. For a string setting that reads back identically, so it is harmless.

I deliberately leave the boolean accessors alone, along with `getRunThroughTunnel`, `setRunThroughTunnel`, `getXmlSourceEditorID` and `setXmlSourceEditor`. The booleans are parsed by the store itself. The editor id and the tunnel flag are written programmatically by the plugin rather than typed as free text, so they are not part of this problem. I do not want this change to alter flag handling that `PluginPreferenceStore` probably compares against exact strings.

Callers see only the intended difference. `ObnonorDesignerPlugin` gets a platform directory and tunneling port without blanks. `ServerUtils` gets a clean port, `UpgradeRefSupportPage` a clean framework path and the browser launch type a clean server address. All return types stay `String`. Values that were already clean come back identical, so existing behaviour for well-formed settings is unchanged.

A test should pin down these cases. A stored port of " 4444 " reads back as "4444". A stored directory of "/opt/obnonor " reads back as "/opt/obnonor" plus the separator, and one that already ends in the separator is not doubled. A directory of only blanks reads as "", and the empty default still reads as "". A prefix stored with surrounding blanks reads back trimmed. `setFrameworkPath("  /ws/framework  ")` stores "/ws/framework", which is visible through the store's raw `getString`. Passing null to either path setter behaves as it does today.

One edge case I checked is a directory that is the separator itself, "/". It trims to "/", is non-empty and already ends with the separator, so it is returned as is, the same as now. A Windows path with a trailing space such as "C:\obnonor " now yields "C:\obnonor\" instead of "C:\obnonor \". Internal spaces, as in "C:\Program Files\obnonor", are untouched because only the ends are trimmed.

@@ -20,24 +20,46 @@
         // ObnonorPreferenceInitializer apply when the user has set no value.
         return ObnonorCommonPlugin.getDefault().getPreferenceStore();
     }
-    
-
-    /**
-     * @return String tunneling port number.
+
+    /**
+     * Reads a text preference and strips the leading and trailing white space
+     * that is easily typed into a preference field along with the value.
+     * @param key The preference key.
+     * @return The trimmed value, or the empty string when neither a value nor a default exists.
+     */
+    private static String getTrimmedString(String key) {
+        IPreferenceStore store = getPreferenceStore();
+        return trimValue(store.getString(key));
+    }
+
+    /**
+     * Strips leading and trailing white space from a value that has been read
+     * from, or is about to be written to, the preference store.
+     * @param value The value, may be null.
+     * @return The trimmed value, or null when the given value is null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+
+    /**
+     * @return String tunneling port number, without surrounding white space.
      */
     public static String getTunnelingPortNumber(){
-        IPreferenceStore store = getPreferenceStore();
         // Reads the "tunningport" key with that spelling, the same key the initializer sets; its
-        // default is "4444".
-        String portNumber = store.getString("tunningport");
+        // default is "4444". Blanks typed around the number are stripped.
+        String portNumber = getTrimmedString("tunningport");
         return portNumber;
     }
     /**
-     * @return Obnonor server address.
+     * @return Obnonor server address, without surrounding white space.
      */
     public static String getObnonorServerAddress(){
-        IPreferenceStore store = getPreferenceStore();
-        return store.getString("serveraddress");
+        return getTrimmedString("serveraddress");
     }    
     
     /**
@@ -150,11 +172,10 @@
     }
     
     /**
-     * @return Obnonor preview port number.
+     * @return Obnonor preview port number, without surrounding white space.
      */
     public static String getObnonorPortNumber(){
-        IPreferenceStore store = getPreferenceStore();
-        return store.getString("portnumber");
+        return getTrimmedString("portnumber");
     }
     
 
@@ -177,7 +198,7 @@
 
     /**
      * @param namespace
-     * @return The prefix associated with the given namespace
+     * @return The prefix associated with the given namespace, without surrounding white space.
      */
     public static String getPrefixForNamespace(String namespace) {
         int idx = namespace.lastIndexOf("/");
@@ -187,47 +208,47 @@
             namespace = namespace.substring(idx + 1);
             namespace += "_namespace_prefix";
         }
-        IPreferenceStore store = getPreferenceStore();
-        return store.getString(namespace);
-    }
-
-    /**
-     * @return The platform directory.
+        return getTrimmedString(namespace);
+    }
+
+    /**
+     * @return The platform directory, without surrounding white space and ending with a
+     * separator, or the empty string when no directory is set.
      */
     public static String getPlatformDirectory() {
-        IPreferenceStore store = getPreferenceStore();
-        String res = store.getString("obnonor_root_directory");
-        // A separator is appended only to a non-blank path, so an unset directory stays empty
-        // instead of becoming a bare separator.
-        if (!res.endsWith(File.separator) && res.trim().length() != 0) {
+        String res = getTrimmedString("obnonor_root_directory");
+        // The value is trimmed first, so blanks around the path never end up in front of the
+        // appended separator, and a directory made only of blanks reads as unset. A separator is
+        // appended only to a non-empty path, so an unset directory stays empty instead of
+        // becoming a bare separator.
+        if (res.length() != 0 && !res.endsWith(File.separator)) {
             res += File.separator;
         }
         return res;
     }
 
     /**
-     * Sets the Platform directory.
+     * Sets the Platform directory. Surrounding white space is stripped before storing.
      */
     public static void setPlatformDirectory(String platformDirectory) {
         IPreferenceStore store = getPreferenceStore();
-        store.setValue("obnonor_root_directory", platformDirectory);
-    }
-
-    /**
-     * Returns the path of the reference framework project
+        store.setValue("obnonor_root_directory", trimValue(platformDirectory));
+    }
+
+    /**
+     * Returns the path of the reference framework project, without surrounding white space
      */
     public static String getFrameworkPath() {
-        IPreferenceStore store = getPreferenceStore();
-        return store.getString("reference_framework_project_path");
-    }
-
-    /**
-     * Set the path of the framework project
+        return getTrimmedString("reference_framework_project_path");
+    }
+
+    /**
+     * Set the path of the framework project. Surrounding white space is stripped before storing.
      * @param frameworkPath
      */
     public static void setFrameworkPath(String frameworkPath) {
         IPreferenceStore store = getPreferenceStore();
-        store.setValue("reference_framework_project_path",frameworkPath);
+        store.setValue("reference_framework_project_path",trimValue(frameworkPath));
     }
 
     /**
